The route model parses every manoeuvre of the planned route, with the leg that follows each one, but it only exposes the first manoeuvre and the route totals. Once guidance has passed the first turn, nothing tells a screen which manoeuvre comes next, what it is, or how much distance and time remain to the destination. Each caller would have to walk the manoeuvre list and add up legs itself.

The model should keep track of which manoeuvre the car last passed, let guidance move it forward, and answer what comes next and what remains, both raw and formatted like the totals.

Today the model reads one route Bundle in parseRouteResult and turns the parallel arrays into a list of RoutePlanResultItem objects. Each item carries a coordinate, a turn type, the name of the next road, and the distance and time of the leg after that manoeuvre. That per-leg data is stored but almost unused. The only accessors that reach into the list are getFirstTurnType, getFirstRemainDist and getFirstRoadName, and they all read index 0. Everything else is whole-route data: getTotalDistanceInt, getTotalTimeInt and their formatted twins, which come straight from the "distance" and "time" keys.

The guidance engine proxy already asks the model for the first turn type, the first remaining distance and the first road name. So the model is plainly meant to feed the turn panel, but it can only describe the situation at the very start.

The gap is state. The model has no notion of how far along the route the car is. Once the first manoeuvre is behind the car, a caller that wants the next turn has to take getRouteNodeData and keep its own index. To show what is left, it has to sum mDistance and mPassTime from that index on. Every screen that does this keeps its own copy of the position. Nothing resets those copies when a new route is parsed, so a stale index can point past the end of a shorter list. The position belongs next to the list it indexes, and it should be reset at the point where the list is replaced.

I add one field, mCurrentNodeIndex: the index of the manoeuvre last passed. At index 0 the car is at the start, before the first leg, which matches how getFirstRemainDist reads the leg after node 0. parseRouteResult sets the index back to 0 right after it replaces mRouteNodeData. I put the reset at the top of the method, before the null check, so it covers both the empty-route branch and a normal parse. The index never outlives the list it was set for.

Moving the position gets two operations. setCurrentNodeIndex clamps its argument to the parsed range. With an empty list the upper bound is -1, and Math.max(0, Math.min(index, -1)) gives 0, so the field never goes negative. moveToNextNode advances by one and returns whether it moved. At the last manoeuvre it returns false and leaves the index alone, so a guidance loop can call it blindly without counting. I prefer clamping and a boolean over throwing. The existing getters answer 0 or null for an empty list rather than failing, and the new ones should behave the same way.

The readers are getCurrentNode and getNextNode, which return the item or null. On top of them sit getCurrentTurnType, getCurrentRemainDist and getCurrentRoadName, which answer 0, 0 and null when there is no node, like the getFirst* trio. I leave the getFirst* methods as they are rather than having them delegate to the current index. The engine proxy calls them and expects the first manoeuvre, and that must not change just because guidance has moved on.

getCurrentNode also checks the index against the list size instead of trusting the field. getRouteNodeData hands out the live list, and a caller could shrink it. The check costs nothing and keeps the method from throwing in that case. getNextNode needs the same bound anyway.

For what remains, getRemainDistanceInt and getRemainTimeInt sum mDistance and mPassTime from the current index to the end. That includes the current leg, because under the documented meaning the leg after the manoeuvre just passed is still ahead. getRemainDistance and getRemainTime format those sums exactly as getTotalDistance and getTotalTime format the totals: formatDistance with UnitLangEnum.ZH, and formatTime2 with 2. Remaining and total figures then read alike on the same screen.

One alternative is to count down from mTotalDistance by subtracting the legs already passed. I reject it because the "distance" key and the sum of "node_dist" need not agree exactly, and mixing them would make the remaining value jump. Summing the legs only is self-consistent. It does mean that at index 0 the remaining distance is the sum of the legs, which may differ slightly from getTotalDistanceInt. I state that in the class comment instead of hiding it. A loop over the list on each call is cheap, since a route has at most a few hundred manoeuvres, and it avoids a second cached value that could fall out of step.

Here is an example. A route parses with node_dist 300, 1200, 500 and node_time 40, 120, 60, and "distance" is 2000. Today getFirstRemainDist gives 300 and getTotalDistanceInt gives 2000 no matter how far the car has gone, and there is nothing else to ask. With the new lines, right after the parse getCurrentNodeIndex is 0, getRemainDistanceInt is 2000 and getRemainTimeInt is 220. After one moveToNextNode the index is 1, the remaining values are 1700 and 180, getCurrentRemainDist is 1200, and getNextNode is the third item. After another move the index is 2 and the remaining values are 500 and 60. A third move returns false and changes nothing, and getNextNode is null.

A second example: parseRouteResult with a null Bundle. The list is empty and the index is 0. getCurrentNode and getNextNode return null, both remaining sums are 0, and setCurrentNodeIndex(5) leaves the index at 0. Before this change the same input left any index a caller kept free to point anywhere.

Nothing a caller uses today changes behaviour. parseRouteResult still fills the same fields the same way. The getFirst* methods, the totals and getRouteNodeData are untouched. The only visible difference is the added methods and the reset of the new index on each parse. The class comment describes the Bundle keys, so it also gains a paragraph on the tracked index and on what the remaining sums include. Otherwise a reader would not know whether the current leg counts.

A test should pin down several things. After a parse the index is 0 even if it was advanced before. moveToNextNode stops at the last manoeuvre and reports false there. setCurrentNodeIndex clamps negative and oversized values, including on an empty list. The remaining sums at each index match the hand-summed legs from the example above. getFirstTurnType and getFirstRemainDist keep returning the first manoeuvre after the index has moved. A null Bundle gives null nodes and zero remainders without throwing.

@@ -26,6 +26,11 @@
  * "mainroads" (String), "lights" (int), "tollfees" (int), "calcmode" (int, 4/8/16), and one
  * entry per manoeuvre in the arrays "node_x", "node_y" (int[], degrees x 1e5), "node_turn"
  * (int[]), "node_road" (String[]), "node_dist" and "node_time" (int[], the leg after it).
+ * <p>
+ * While the route is driven the model keeps the index of the manoeuvre last passed, which each
+ * parse sets back to 0. The remaining distance and time add up the leg after that manoeuvre and
+ * the legs after every later one, so at index 0 they are the sums of all legs, which may differ
+ * slightly from "distance" and "time".
  */
 public class RoutePlanModel {
 
@@ -38,6 +43,7 @@
     private int mTrafficLightCnt;
     private int mTollFees;
     private int mRoutePlanMode;
+    private int mCurrentNodeIndex;
     private PointSelectNode mPointSelectNode = new PointSelectNode();
     private boolean mIsSelectNode;
     private RoutePlanNode mPointPoiDetail = new RoutePlanNode();
@@ -203,6 +209,7 @@
     /** Takes the details of one planned route (keys in the class comment). */
     public void parseRouteResult(Context context, Bundle route) {
         mRouteNodeData = new ArrayList<RoutePlanResultItem>();
+        mCurrentNodeIndex = 0;
         if (route == null) {
             mTotalDistance = 0;
             mTotalTime = 0;
@@ -247,6 +254,24 @@
         return mTotalTime;
     }
 
+    /** Metres left from the current manoeuvre: its leg and all later legs. */
+    public int getRemainDistanceInt() {
+        int sum = 0;
+        for (int i = mCurrentNodeIndex; i < mRouteNodeData.size(); i++) {
+            sum += mRouteNodeData.get(i).mDistance;
+        }
+        return sum;
+    }
+
+    /** Seconds left from the current manoeuvre: its leg and all later legs. */
+    public int getRemainTimeInt() {
+        int sum = 0;
+        for (int i = mCurrentNodeIndex; i < mRouteNodeData.size(); i++) {
+            sum += mRouteNodeData.get(i).mPassTime;
+        }
+        return sum;
+    }
+
     public String getTotalDistance() {
         StringBuffer sb = new StringBuffer();
         StringUtils.formatDistance(mTotalDistance, StringUtils.UnitLangEnum.ZH, sb);
@@ -259,6 +284,18 @@
         return sb.toString();
     }
 
+    public String getRemainDistance() {
+        StringBuffer sb = new StringBuffer();
+        StringUtils.formatDistance(getRemainDistanceInt(), StringUtils.UnitLangEnum.ZH, sb);
+        return sb.toString();
+    }
+
+    public String getRemainTime() {
+        StringBuffer sb = new StringBuffer();
+        StringUtils.formatTime2(getRemainTimeInt(), 2, sb);
+        return sb.toString();
+    }
+
     public String getMainRoads() {
         return mMainRoads;
     }
@@ -291,4 +328,50 @@
     public String getFirstRoadName() {
         return mRouteNodeData.isEmpty() ? null : mRouteNodeData.get(0).mNextRoadName;
     }
+
+    /* ---- progress along the route ---- */
+
+    /** The index of the manoeuvre last passed; 0 after each parse. */
+    public int getCurrentNodeIndex() {
+        return mCurrentNodeIndex;
+    }
+
+    /** Moves to the given manoeuvre, kept within the parsed ones (0 when there are none). */
+    public void setCurrentNodeIndex(int index) {
+        int last = mRouteNodeData.size() - 1;
+        mCurrentNodeIndex = Math.max(0, Math.min(index, last));
+    }
+
+    /** Moves past the current manoeuvre; false, and no move, at the last one. */
+    public boolean moveToNextNode() {
+        if (mCurrentNodeIndex + 1 >= mRouteNodeData.size()) {
+            return false;
+        }
+        mCurrentNodeIndex++;
+        return true;
+    }
+
+    public RoutePlanResultItem getCurrentNode() {
+        return mCurrentNodeIndex < mRouteNodeData.size() ? mRouteNodeData.get(mCurrentNodeIndex) : null;
+    }
+
+    public RoutePlanResultItem getNextNode() {
+        int next = mCurrentNodeIndex + 1;
+        return next < mRouteNodeData.size() ? mRouteNodeData.get(next) : null;
+    }
+
+    public int getCurrentTurnType() {
+        RoutePlanResultItem node = getCurrentNode();
+        return node == null ? 0 : node.mTurnType;
+    }
+
+    public int getCurrentRemainDist() {
+        RoutePlanResultItem node = getCurrentNode();
+        return node == null ? 0 : node.mDistance;
+    }
+
+    public String getCurrentRoadName() {
+        RoutePlanResultItem node = getCurrentNode();
+        return node == null ? null : node.mNextRoadName;
+    }
 }
